The list only jumps back to the reader's saved position when the feed was last opened less than sixteen hours ago, and that limit is fixed. Some apps want a longer window, for example a day for a daily digest. Others want a shorter one, or want the list always to start at the top. Hosts need a way to choose this window before initialising the view, including a way to turn position restore off. The current sixteen-hour behaviour must remain the default, so existing callers see no change.

Today `init` works out `mOpenedRecently` by calling `openedInTheLastSixteenHours()`, and it does this before it writes the current time under the per-feed `last_opened` key. That private method takes the time stored for the feed, subtracts it from now, and divides by `3600 * 1000`, so the result is whole hours with the remainder dropped. It returns `diff < 16`. Later `onLoadFinished` jumps to `getPositionOfLastItem` only when `!mRefreshByPull && mOpenedRecently`. The sixteen is a literal in the return statement, and the host has no way to change it.

The view already gives hosts setters for its other tuning values: `setMaxSize`, `setMaxPageCacheSize`, `setMaxImageDiskCacheSize`, `setItemLayout` and `setDateFormat`. Each stores a value in a field, and `init` or the loader reads it later. The restore window fits the same pattern. I add an `int` field that defaults to 16 and a public setter next to the other cache and size setters. I also add a small getter so a host can read the current value back. The setter must be called before `init`, because `mOpenedRecently` is worked out there once per init. The javadoc says this, in the same way the file already notes that `setItemLayout` and `setMaxPageCacheSize` only take effect before init.

I keep the window in whole hours rather than milliseconds. The existing comparison already works in whole hours through integer division, and the comment above it explains that rounding with the 10 h and 16 h 30 min examples. Keeping the same unit leaves that comment true for the default and keeps the change easy to reason about. A milliseconds value would mean rewriting the division and its comment for no real gain, because nobody tunes a "restore where I left off" window to the second.

For turning the restore off, I could add a separate boolean setter. But that would give two settings that interact: a window with restore disabled means nothing. I treat a window of zero or less as "never restore" instead. With the plain comparison, a window of 0 would already be false for any diff of 0 or more, because `diff < 0` is false. However, a stored time an hour or more in the future, for example after the device clock moved back, gives a negative diff, and `diff < 0` would then be true. I therefore check `mRestoreWindowHours > 0` explicitly in the return expression, so "off" really means off. Negative values are treated the same as zero rather than rejected, which matches how the other setters accept whatever they are given.

The private method's name describes the fixed constant, which would become misleading, so I rename it to `openedWithinRestoreWindow` and change its one caller in `init`. It is private, so no other code depends on the old name. I also fix the comments that mention sixteen hours. These are the one on the `mOpenedRecently` field and the one in `onLoadFinished` that speaks of "the sixteen-hour window". Both now refer to the restore window. The comment on the division keeps its examples, since with the default window they still hold exactly.

Concrete values: with the default and a last opening 10 hours ago, diff is 10. The present code gives `10 < 16`, true, and the new code gives `16 > 0 && 10 < 16`, also true, so the list jumps to the saved article just as before. If the host calls the setter with 24 and the feed was last opened 20 hours ago, diff is 20. The present lines return false because `20 < 16` fails, so the list starts at the top. The new lines return true, and the saved position is restored.

With the setter at 0 and a last opening 5 minutes ago, diff is 0. The new code returns false because the window check fails, so `onLoadFinished` never calls `setSelection`, and the "newer articles above" nudge with `smoothScrollBy(-100, 1000)` never runs either. The first-open case keeps working as it does now. With no stored time the default 0 gives a huge diff, which is not below any sensible window, so the result is false for any sensible setting.

Nothing else in the flow changes. The last-opened time is still written in `init` after the check, and `onScroll` still saves the first visible article id on every scroll. `onLoadFinished` still saves the newest article id and clears `mRefreshByPull`. A pull refresh still never restores the position, because that condition is unchanged. `update()` restores the saved position unconditionally today. It is an explicit call from the host rather than the automatic jump on open, so I leave it alone. The window only governs the automatic behaviour after `init`.

What else has to change: nothing outside this class. The setter is new and optional, and the default value reproduces the current sixteen-hour rule exactly. The stored preference keys and their format are untouched, so saved data from earlier runs keeps working. Existing callers that never call the setter get the same results as today.

A test should pin down several things. First, the default still restores at 15 hours and not at 16 hours 30 minutes. Second, a configured window of 24 restores at 20 hours. Third, a window of 0 never restores, including the case where the stored time is slightly in the future. Fourth, a first open with no stored time never restores. Finally, calling the setter after `init` does not change `mOpenedRecently` for the current load.

@@ -67,8 +67,12 @@
 	 * reset after each finished load.
 	 */
 	private boolean mRefreshByPull = false;
-	// Whether the feed had been opened in the sixteen hours before this init
+	// Whether the feed had been opened within the restore window before this init
 	private boolean mOpenedRecently;
+	
+	// How many whole hours after the last opening the saved position is still restored; zero or
+	// less turns the restore off. Read only in init.
+	private int mRestoreWindowHours = 16;
 	
 	// The max size defines how many articles are loaded from the feed
 	private int mMaxSize = 50;
@@ -173,7 +177,7 @@
 		
 		String key = KEY_LAST_OPENED + "_" + StringUtils.md5(url);
 		// The previous opening is read before this one is written, and onLoadFinished uses it.
-		mOpenedRecently = openedInTheLastSixteenHours();
+		mOpenedRecently = openedWithinRestoreWindow();
 		mSharedPreferences.edit().putLong(key, new Date().getTime()).commit();
 		
 		// Using the URL hash as the loader id gives each feed its own loader, and initLoader
@@ -240,7 +244,7 @@
 			mAdapter.addAll(data);
 			mAdapter.notifyDataSetChanged();
 
-			// Jumps to the saved position only on a normal open within the sixteen-hour window,
+			// Jumps to the saved position only on a normal open within the restore window,
 			// never after a pull refresh.
 			if( !mRefreshByPull && mOpenedRecently )
 			{
@@ -329,7 +333,11 @@
 		mRssManager.stopListening();
 	}
 	
-	private boolean openedInTheLastSixteenHours()
+	/**
+	 * Whether the feed was last opened less than mRestoreWindowHours whole hours ago. Always
+	 * false when the window is zero or less.
+	 */
+	private boolean openedWithinRestoreWindow()
 	{	
 		Date now = new Date();		
 		
@@ -345,7 +353,9 @@
 		// ago gives 16 and returns false.
 		long diff = (now.getTime()-old.getTime()) / (3600 * 1000);
 				
-		return diff < 16;
+		// A window of zero or less turns the restore off, even if the stored time lies in the
+		// future; otherwise the whole-hour difference is compared with the configured window.
+		return mRestoreWindowHours > 0 && diff < mRestoreWindowHours;
 	}
 	
 	/**
@@ -376,6 +386,26 @@
 	public void setMaxImageDiskCacheSize(int mImageDiskCacheKB)
 	{
 		this.mImageDiskCacheKB = mImageDiskCacheKB;
+	}
+	
+	/**
+	 * Sets for how many whole hours after the last opening the list jumps back to the saved
+	 * position when it loads. The default is 16; zero or less turns the restore off. Read only
+	 * in init, so it must be called before init to take effect.
+	 * 
+	 * @param hours
+	 */
+	public void setRestorePositionWindow(int hours)
+	{
+		this.mRestoreWindowHours = hours;
+	}
+	
+	/**
+	 * Returns the restore window in whole hours
+	 */
+	public int getRestorePositionWindow()
+	{
+		return mRestoreWindowHours;
 	}
 	
 	@Override
